With two or more analogue widgets on the home screen, tapping any of them opens the configure screen for the same widget, usually the most recently refreshed one, instead of the one that was tapped. Every instance ends up sharing a single click action. Refreshes are also heavier than they need to be: when the system asks to update or resize one widget, every placed instance is rebuilt.

Each widget should open configuration for itself. System callbacks should redraw only the widgets they name. The existing "refresh everything" entry point must keep working for the places that use it.

Today a single static method does all the drawing. It asks the manager for every id belonging to this provider and loops over them. For each one it builds RemoteViews from widget_analogue, tints the background with the color from JO.H, and wraps an intent to WidgetAnalogueConfigureActivity that carries the id under EXTRA_APPWIDGET_ID. Both onUpdate and onAppWidgetOptionsChanged ignore the ids they receive and call that method, so every callback redraws every instance.

The click problem comes from how the PendingIntent is created. Every iteration calls PendingIntent.getActivity with the fixed request code 9997, the same target component and FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent identity. So each iteration matches the token created by the previous one and only overwrites its extras.

Take two widgets with ids 12 and 15. The loop first creates the token with id 12 in its extras. The second pass finds that same token and replaces the extras with id 15. Both widgets are handed the same token, so tapping widget 12 opens the configure activity with id 15 and the user edits the wrong widget. With the request code taken from the widget id, the loop creates two tokens, one with request code 12 and one with 15. Each widget holds its own, and a tap delivers the id of the widget that was tapped.

I could also make the intents distinct by giving each one a data URI built from the id. However, the request code is already a parameter here, and widget ids are unique per host. Using the id there keeps the intent itself unchanged, and WidgetAnalogueConfigureActivity receives exactly the extras it gets today. I keep FLAG_UPDATE_CURRENT so that a widget's own token still picks up fresh extras on every redraw. FLAG_IMMUTABLE and its comment stay as they are. Widget ids could in principle match some other request code in the app. That only matters for PendingIntents that target the same activity, and I do not expect any others for the configure screen; it still has to be checked.

The second half of the work is scoping the refresh. I split the drawing out of updateAllWidgets into a private static method that takes a context, a manager and an id array, and redraws only those ids. updateAllWidgets keeps its public static signature and its null-manager check. It still looks up every id for the provider and passes them to the new method, so callers that hold only a Context get the same full refresh as before. Some code outside the provider calls updateAllWidgets directly, including the configure flow right before it finishes configuration, and that path behaves exactly as it does now.

To keep the drawing code untouched, the new method wraps the existing for loop in a null check on the id array, so the loop body keeps its current indentation. A null array therefore does nothing. An empty array, for example when no widget is placed, still runs the loop zero times, and the comment about that stays next to the lookup in updateAllWidgets. The color is still read from JO.H once per widget, as today, so a single-widget refresh does the same work for that widget as the full loop did.

onUpdate now passes its own appWidgetIds array through, using the manager the system hands it instead of fetching a new instance. onAppWidgetOptionsChanged wraps its single appWidgetId in a one-element array. A resize of widget 12 therefore calls updateAppWidget only for 12, where today it also rebuilds 15 and any other instance. Both overrides still call the superclass first. The comments in both overrides, and the class comment that says the callbacks refresh everything, become false and are rewritten to describe the narrower behaviour.

One thing to consider is whether something relied on onUpdate redrawing everything. UpdateWidgetReceiver builds an intent aimed at this provider. If it sends ACTION_APPWIDGET_UPDATE, the base class only reaches onUpdate when the intent carries an id array. That array is probably the full list from the manager, in which case the result is unchanged. If it carries a subset, only that subset is redrawn now. That is what such a request asks for, but it still needs checking.

Another edge case is a stale token left over from before the change. The old shared token with request code 9997 is simply no longer referenced once each widget has been redrawn. The next redraw of each instance installs its own token, so no migration is needed. Nothing stored changes: the widget id travels under the same standard key, and the layout and view ids are the same.

A test should place two widgets, run a full refresh, and confirm that each widget's click token is distinct and delivers its own id under EXTRA_APPWIDGET_ID. A second test should call onAppWidgetOptionsChanged for one id and verify that updateAppWidget runs exactly once, for that id. A third should call onUpdate with a one-element array and check the same. A final check should confirm that updateAllWidgets still redraws every placed instance and does nothing when AppWidgetManager.getInstance yields null.

@@ -1,9 +1,10 @@
 /*
- * Redraws every placed instance of the analogue widget whenever an update or an options change
- * arrives. For each widget id it builds fresh RemoteViews from widget_analogue and tints the
- * background with a color from JO.H, including that color's alpha. It then attaches a click that
- * opens WidgetAnalogueConfigureActivity and pushes the views to the manager. Both callbacks
- * refresh all widgets rather than only the ids that triggered them.
+ * Redraws instances of the analogue widget whenever an update or an options change arrives. For
+ * each widget id it builds fresh RemoteViews from widget_analogue and tints the background with a
+ * color from JO.H, including that color's alpha. It then attaches a click that opens
+ * WidgetAnalogueConfigureActivity for that same widget and pushes the views to the manager. The
+ * system callbacks refresh only the ids they name, while updateAllWidgets still covers every
+ * placed instance.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.receiver;
 
@@ -34,7 +35,22 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                 new ComponentName(context, MyAnalogueTimeWidgetProvider.class)
             );
-            // When no widget is placed, the id array is empty and the loop body never runs.
+            // When no widget is placed, the id array is empty and nothing is redrawn.
+            updateWidgets(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    /**
+     * Redraws only the given widget ids, so a callback for one instance does not rebuild the
+     * others.
+     */
+    private static void updateWidgets(
+        Context context,
+        AppWidgetManager appWidgetManager,
+        int[] appWidgetIds
+    ) {
+        // A null id array leaves every widget untouched; an empty one runs the loop zero times.
+        if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
                 // Create the RemoteViews for your widget
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analogue);
@@ -54,9 +70,12 @@
                 // FLAG_IMMUTABLE stops the intent from being altered by whoever fires it, and it
                 // is one of the mutability flags Android 12 and later require. FLAG_UPDATE_CURRENT
                 // makes an existing matching PendingIntent take this intent's extras.
+                // Extras are not part of PendingIntent identity, so the widget id is used as the
+                // request code: each widget keeps its own PendingIntent and a tap opens the
+                // configure screen for the widget that was tapped, not the last one drawn.
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                     context,
-                    9997,
+                    appWidgetId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
@@ -76,9 +95,9 @@
         int appWidgetId,
         Bundle newOptions
     ) {
-        // Calls the superclass first, then refreshes every widget rather than only appWidgetId.
+        // Calls the superclass first, then refreshes only the widget whose options changed.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        updateAllWidgets(context);
+        updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     @Override
@@ -87,9 +106,9 @@
         AppWidgetManager appWidgetManager,
         int[] appWidgetIds
     ) {
-        // appWidgetIds goes to the superclass but is not used for the refresh, which covers every
-        // placed instance.
+        // Only the ids the system asked for are redrawn; updateAllWidgets remains the way to
+        // refresh every placed instance.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        updateAllWidgets(context);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 }
